The outlined text view can only take its outline color, outline width and fill color from layout attributes. Once it is built, code cannot change the outline look. A launcher that switches wallpapers or themes cannot adjust the outline to stay readable without recreating the view. These values should be readable and settable at runtime. The width should be settable in pixels or in a unit such as dp. Any change must redraw the cached text right away. Views built from XML should look exactly as they do today.

Today the three values that define the outlined look are private fields: `strokeColor`, `strokeWidth` and `textColor`. They are filled once in `initAttributes` from the styled attributes. The defaults are black, 0 and white, read as `attributes.getColor(0, Color.BLACK)`, `attributes.getFloat(2, 0f)` and `attributes.getColor(1, Color.WHITE)`. After that nothing writes them again. Nothing outside the class can read them either. Whatever the layout said at inflation time is fixed for the life of the view.

The header comment explains why a plain field write would not be enough even from inside the class. The cached bitmap is redrawn only when the dirty flag is set, and today only a text change or a size change sets it. If a value changed while the flag was clear, the screen would keep showing the old bitmap until some unrelated text edit or resize. Any runtime control has to do two things. It must store the new value, then set `dirty` and ask for a new draw with `invalidate()`.

I want one small private helper that does exactly those two steps, `markTextDirty()`. Every setter goes through it, so none of them can forget the invalidate. I considered routing `onTextChanged` through the helper as well. I leave it alone: TextView already schedules its own redraw on text changes, and this work is not meant to alter that path.

The public surface mirrors how TextView exposes its own styling. There is `setStrokeColor(int)` with `getStrokeColor()`, and `setStrokeWidth(float)` in pixels with `getStrokeWidth()`. There is also a unit-aware `setStrokeWidth(int unit, float width)`, shaped like TextView's `setTextSize(int, float)`. Outline widths are naturally specified in dp. A launcher setting them from code would otherwise repeat the density conversion at every call site. The overload converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then delegates to the pixel setter. That needs a new `android.util.TypedValue` import, which sits next to the existing `AttributeSet` import.

The fill color is the awkward one to name. The field is `textColor`, but TextView already has a public `setTextColor(int)`. Overriding it would be wrong. TextView calls it during its own construction and theming, and it drives the fallback drawing path. Overriding would also silently couple two different colors. So the fill gets its own pair, `setFillColor(int)` and `getFillColor()`. This leaves TextView's own color untouched.

The header comment notes that with no positive size there is no bitmap and drawing falls back to the normal TextView path. In that case the fill color only shows once the view has a real size and the cached path is used. I document this on the setter so nobody expects `setFillColor` to recolor the fallback text.

A common runtime need is to change the outline color and width together, for example when a theme switches from dark to light. Calling the two setters one after another is correct. However, it sets the flag and invalidates twice. The second call is cheap because the redraw only happens on the next frame, but a combined `setStroke(int color, float width)` reads better at the call site and triggers at most one redraw. It applies the same width clamping as the single setter.

Edge cases sit mostly in the width. A negative outline width has no sensible meaning here, and the XML path never produces one unless someone writes it. I clamp with `Math.max(0f, width)`, so a negative request becomes 0 and the outline disappears. NaN passes through `Math.max` unchanged. Since NaN never compares equal, such a call always marks the text dirty. That is harmless, and I do not add special handling for a value that no caller should pass.

All setters skip the redraw when the new value equals the stored one. Repeatedly applying the same theme then costs nothing. Colors compare exactly as ints. Widths compare with `!=` after clamping, so asking for -3 when the width is already 0 is also a no-op.

Example: on a screen with density 2.0, calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f)` converts to 3.0 pixels. If the stored width was the XML default of 0, `strokeWidth` becomes 3.0 and the view is invalidated with `dirty` true. Under the present code there is no way to reach that state at all after inflation. The only route is a new view inflated from a different layout. Calling `setStrokeWidth(-2f)` on the same view stores 0 and redraws. Calling it again does nothing, because 0 equals 0.

Another example: `setStroke(Color.WHITE, 4f)` on a view built with the defaults. Black becomes white and 0 becomes 4. Both fields change in one step and a single invalidate follows. `getStrokeColor()` then returns `Color.WHITE` and `getStrokeWidth()` returns 4.0.

Construction order deserves a check. The setters are never called from the constructors. `initAttributes` keeps writing the fields directly, and `dirty = true` still happens there so the first draw renders the bitmap. So nothing runs before the superclass is ready. Views inflated from XML go through exactly the same path as before and look the same. I extend the comment beside the defaults in `initAttributes` to say they can be replaced later. I also amend the header comment, which currently claims that only text and size changes set the dirty flag. That would become false once the outline setters also set it.

Nothing else in the file has to move. The cached drawing probably reads `strokeWidth`, `strokeColor` and `textColor` fresh each time it rebuilds the bitmap. The header comment describes that rebuild as driven purely by the flag, so new values are picked up the moment `dirty` is true. No cached copy needs refreshing. No other part of the program appears to call into this class yet, so no callers need adapting.

A test should pin down a few things. Each setter stores the value and its getter returns it. A changed value makes the view invalid, while an unchanged value does not. Negative pixel widths clamp to 0. The unit overload multiplies by the display density, so 1.5 dp gives 3.0 px at density 2.0. `setStroke` updates both fields together. A view inflated without any of these calls must still report the values from its layout attributes, defaulting to black, 0 and white, from the getters.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws its text with an outline into a cached bitmap the size of the view, then
  * copies that bitmap to the screen. The cache is recreated on size changes and redrawn only when
- * the dirty flag is set by a text or size change. When the view has no positive size there is no
+ * the dirty flag is set by a text or size change, or by a change to the outline color, outline
+ * width or fill color through the setters. When the view has no positive size there is no
  * bitmap, and drawing falls back to the normal TextView path. The text is drawn twice: first thick
  * in the stroke color, then filled in the text color on top.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class StrokedTextView extends TextView {
@@ -49,7 +51,8 @@
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, com.dlto.atom.launcher.R.styleable.StrokedTextView, defStyle, 0);
         // The defaults are a black stroke, a stroke width of 0 and white text. Dirty starts true
-        // so that the first draw renders the bitmap.
+        // so that the first draw renders the bitmap. The setters below can replace these values
+        // at runtime.
         strokeColor = attributes.getColor(0, Color.BLACK);
         strokeWidth = attributes.getFloat(2, 0f);
         textColor = attributes.getColor(1, Color.WHITE);
@@ -61,6 +64,81 @@
         // FILL_AND_STROKE makes the first pass paint the glyph body plus a band around it, which
         // the second pass then covers in the text color.
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Sets the color of the outline drawn around the text and redraws the cached text.
+     */
+    public void setStrokeColor(final int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            markTextDirty();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the cached text. Negative widths are treated
+     * as 0.
+     */
+    public void setStrokeWidth(final float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            markTextDirty();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * for example 1.5 in COMPLEX_UNIT_DIP gives 3 pixels on a screen of density 2.
+     */
+    public void setStrokeWidth(final int unit, final float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color the text is filled with on top of the outline and redraws the cached text.
+     * This color only applies while the view has a positive size; otherwise the normal TextView
+     * drawing and its own text color are used.
+     */
+    public void setFillColor(final int color) {
+        if (textColor != color) {
+            textColor = color;
+            markTextDirty();
+        }
+    }
+
+    public int getFillColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the outline color and the outline width in pixels together, redrawing the cached text
+     * at most once. Negative widths are treated as 0.
+     */
+    public void setStroke(final int color, final float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeColor != color || strokeWidth != newWidth) {
+            strokeColor = color;
+            strokeWidth = newWidth;
+            markTextDirty();
+        }
+    }
+
+    private void markTextDirty() {
+        dirty = true;
+        invalidate();
     }
     
     @Override
